The event settings tests mostly check one direction of each setting. The hub test only turns siren and alarm light from off to on, so a row that always writes "on" would still pass. Sensitivity is tested only at the highest level. The schedule test never tries Cancel. No test closes and reopens the hub, so a row that shows the app's own memory instead of the camera's or server's value would go unnoticed. I want cases for all of these, because a wrong alarm setting fails silently on a real camera.

The existing tests open the event hub once and assert on writes. In eventHub, siren, alarm light, tracking, auto zoom and face capture each go from 0 to 1. Only motion detection goes the other way, and only from on to off. Nothing in eventHub proves a switch can be turned back off. A row whose click handler ignored the current state and always sent 1 would pass all of these waits.

The hub is also never reopened. Every assertion on a hub row reads a ListItem of the same hub that made the taps. If the row's enable value were set optimistically and never re-read from the camera, the tests could not tell. The comment on alarm() shows the intent: the configuration is parsed anew on each call so the tests see the camera's real state. The hub side deserves the same treatment.

To reopen the hub I need the settings screen that started it. Today openEvents() calls openSettings() internally and throws the settings activity away. I will split it into a no-argument form, which still opens settings itself, and a form that takes a DeviceSettingActivity. Existing callers keep the same behaviour.

A small reopen helper then closes the hub and opens it again from the same settings screen. It closes the hub by removing the last controller from DeviceSettingJobsTest.opened and driving it through pause, stop and destroy, the same way the sensitivity test closes its screen. This relies on the hub being the screen opened last. That holds as long as only toggles, which open nothing, happen between opening and reopening.

The alternative would be calling openEvents() a second time from scratch. That probably starts a second settings screen from the camera list, which adds one more screen to the opened list without making the check any stronger.

The new hub test, eventHubReadsBack, turns siren and alarm light on and waits for AudioLinkEn and LampLinkEn to reach 1. It then reopens the hub and checks that the fresh rows read on, and that motion still reads on. Next it taps both rows on the fresh hub and waits for both camera fields to go back to 0 and for the rows to read off.

Last, it checks that MdEnable is still nonzero. I use nonzero rather than 1 because the existing test only establishes that off is 0. This pins both transitions of both switches, and also shows that a write of one policy field does not clobber motion detection.

For sensitivity, the existing mapping is fixed by the comments and arithmetic in the current test: shown is 4 - Sensitive, the marked item id is shown + 1, and tapping item id i + 1 for label index i stores Sensitive 4 - i. Today only index 3, the highest, is tapped, giving item 4 and Sensitive 1.

The new test loops over every label. With four labels, index 0 taps item 1 and expects Sensitive 4, index 1 taps item 2 and expects 3, index 2 taps item 3 and expects 2, and index 3 taps item 4 and expects 1. A swapped pair in the array or an off-by-one in the screen would now fail.

Before each pass the test computes which row should be marked on opening as 5 - Sensitive, read from the camera. From the second pass on, it asserts that this equals the loop index, which ties the stored value to the choice made just before. On the first pass the starting Sensitive of 2 gives item 3, matching the existing test's comment.

After the loop, the screen is opened once more. The last item, id levels.length, must be marked and every other row must not be. The existing test only checks that one row is marked, so a screen that marked several rows would slip through.

The schedule test covers OK but not Cancel. The new guardScheduleCancel first chooses daytime, so there is a known 08:00–17:59 schedule and row text. It then opens Custom, spins the pickers exactly as guardSchedule does, so OK would have stored 01:00–01:59, and taps the Cancel button, found by its text the same way the existing test finds it.

It waits for that time-range PopupWindow to stop showing and idles 500 ms to give any stray write time to arrive. Then it asserts from a single alarm() read that the start hour is still 8, the end is still 17:59, and the row text equals the string captured before. To avoid repeating the long shadowOf chain three more times, a private latestPopup helper wraps it. The existing guardSchedule stays untouched, so none of its checks change.

For push, pushGuest ends on the server switch going to 0 but never checks that the row follows. I add a wait that the row reads FALSE. In pushSignedIn, once the server shows pushState 1 and the success toast appears, I reopen the hub from the kept settings screen and wait for the fresh row to read on. That is the GetPushState read the javadoc mentions, and it now comes from a hub that did not make the tap.

The toast reset now happens after the reopen, so a toast raised while the new hub loads cannot satisfy the second success wait. The off toggle, its waits and the final assertion of FALSE move to the reopened hub and its item. The old item belongs to a destroyed activity. The server-side checks keep the same values, so nothing is loosened.

Finally, I extend the class comment to say that some tests reopen the hub to prove rows come from the camera or server, which is now true.

@@ -5,7 +5,9 @@
  * DeviceSettingJobsTest: the class hooks start and stop its hosts, and each test first forgets
  * devices and afterwards signs out through one instance of it. Helpers open the hub, find a row by
  * the model bound to it, and tap it. alarm() reads the configuration afresh, so each waitFor polls
- * until a tap has reached the camera.
+ * until a tap has reached the camera. Some tests close the hub and open it again from the same
+ * settings screen, so the rows they check can only have come from the camera or the server, not
+ * from the taps made on the closed hub.
  */
 package com.dalsalix.setting;
 
@@ -81,9 +83,23 @@
      * settings and returns the EventSettingActivity that settings started.
      */
     static EventSettingActivity openEvents() {
-        DeviceSettingActivity settings = openSettings();
+        return openEvents(openSettings());
+    }
+
+    /** Taps the event item in the given settings screen and returns the EventSettingActivity it started. */
+    static EventSettingActivity openEvents(DeviceSettingActivity settings) {
         tap(settings, DeviceSettingActivity.DEVICE_SETTING_ITEM_EVENT);
         return next(settings, EventSettingActivity.class);
+    }
+
+    /**
+     * Closes the hub, which must be the screen opened last, and opens it again from the same
+     * settings screen. The new hub reads every row afresh.
+     */
+    static EventSettingActivity reopenEvents(DeviceSettingActivity settings) {
+        DeviceSettingJobsTest.opened.remove(DeviceSettingJobsTest.opened.size() - 1).pause().stop().destroy();
+        idle(100);
+        return openEvents(settings);
     }
 
     /** Scrolls to the included row that shows item, as a user does, and taps it once it shows whole. */
@@ -164,6 +180,11 @@
         tapRow(hub, item);
     }
 
+    /** Whether the hub row with this id reads on; a row not read yet counts as off. */
+    static boolean enabled(EventSettingActivity hub, int id) {
+        return Boolean.TRUE.equals(hub.getItemById(id).getEnable().getValue());
+    }
+
     /** The hub shows the camera's alarm settings; motion detection off, siren, alarm light and human tracking on reach the camera. */
     @Test
     public void eventHub() {
@@ -187,6 +208,37 @@
         waitFor("face capture on", 10000, () -> alarm().HumTracking.getFaceCaptureEnable() == 1);
         // After the later writes of the configuration, motion detection has stayed off.
         assertEquals(0, alarm().MoveCell.MdEnable);
+    }
+
+    /**
+     * A reopened hub reads siren and alarm light on from the camera, and one tap each turns them
+     * back off on the camera without touching motion detection.
+     */
+    @Test
+    public void eventHubReadsBack() {
+        saveGuestCamera("Porch");
+        DeviceSettingActivity settings = openSettings();
+        EventSettingActivity hub = openEvents(settings);
+        waitFor("motion shown on", 10000, () -> enabled(hub, EventSettingActivity.EVENTSETTING_MOTIONALERTS));
+        toggle(hub, EventSettingActivity.EVENTSETTING_SIREN);
+        waitFor("siren on", 10000, () -> alarm().PolicyInfo.AudioInfo.AudioLinkEn == 1);
+        toggle(hub, EventSettingActivity.EVENTSETTING_ALARM_LIGHT);
+        waitFor("alarm light on", 10000, () -> alarm().PolicyInfo.LampInfo.LampLinkEn == 1);
+        // A fresh hub knows nothing of the taps above, so its rows can only come from the camera.
+        EventSettingActivity again = reopenEvents(settings);
+        assertNotSame(hub, again);
+        waitFor("siren read on", 10000, () -> enabled(again, EventSettingActivity.EVENTSETTING_SIREN));
+        waitFor("alarm light read on", 10000, () -> enabled(again, EventSettingActivity.EVENTSETTING_ALARM_LIGHT));
+        waitFor("motion read on", 10000, () -> enabled(again, EventSettingActivity.EVENTSETTING_MOTIONALERTS));
+        // Off again: each switch goes from 1 to 0 with one tap on the reopened hub.
+        toggle(again, EventSettingActivity.EVENTSETTING_SIREN);
+        waitFor("siren off", 10000, () -> alarm().PolicyInfo.AudioInfo.AudioLinkEn == 0);
+        toggle(again, EventSettingActivity.EVENTSETTING_ALARM_LIGHT);
+        waitFor("alarm light off", 10000, () -> alarm().PolicyInfo.LampInfo.LampLinkEn == 0);
+        waitFor("siren shown off", 10000, () -> !enabled(again, EventSettingActivity.EVENTSETTING_SIREN));
+        waitFor("alarm light shown off", 10000, () -> !enabled(again, EventSettingActivity.EVENTSETTING_ALARM_LIGHT));
+        // Neither write has turned motion detection off.
+        assertTrue("motion still on", alarm().MoveCell.MdEnable != 0);
     }
 
     /** The sensitivity screen marks the camera's level; choosing "high" sets Sensitive 1 and the hub row shows it. */
@@ -220,6 +272,38 @@
         tapRow(hub, hub.getItemById(EventSettingActivity.EVENTSETTING_ALARM_SENS));
         SensitivitySettingActivity again = next(hub, SensitivitySettingActivity.class);
         waitFor("chosen level marked", 10000, () -> Boolean.TRUE.equals(again.getItemById(high + 1).getEnable().getValue()));
+    }
+
+    /** Each listed level reaches the camera as its own Sensitive value, and the reopened screen marks only the last one chosen. */
+    @Test
+    public void everySensitivityLevel() {
+        saveGuestCamera("Porch");
+        EventSettingActivity hub = openEvents();
+        ListItem hubRow = hub.getItemById(EventSettingActivity.EVENTSETTING_ALARM_SENS);
+        String[] levels = hub.getResources().getStringArray(R.array.motion_detection_sensitivity);
+        // Lowest first: level i is item id i + 1 and is stored as Sensitive 4 - i.
+        for (int i = 0; i < levels.length; i++) {
+            int level = i;
+            // The row marked on opening is the camera's current level. After the first pass that
+            // is the level chosen just before, whose item id equals this level.
+            int marked = 5 - alarm().MoveCell.Sensitive;
+            if (level > 0) assertEquals(level, marked);
+            tapRow(hub, hubRow);
+            SensitivitySettingActivity sens = next(hub, SensitivitySettingActivity.class);
+            waitFor("level " + marked + " marked", 10000, () -> Boolean.TRUE.equals(sens.getItemById(marked).getEnable().getValue()));
+            tap(sens, level + 1);
+            waitFor("level " + level + " set", 10000, () -> alarm().MoveCell.Sensitive == 4 - level);
+            waitFor("screen closed", 10000, sens::isFinishing);
+            waitFor("hub shows " + levels[level], 10000, () -> levels[level].equals(hubRow.getValue().getValue()));
+            DeviceSettingJobsTest.opened.remove(DeviceSettingJobsTest.opened.size() - 1).pause().stop().destroy();
+        }
+        // Opened once more, the screen marks the highest level and no other row.
+        tapRow(hub, hubRow);
+        SensitivitySettingActivity again = next(hub, SensitivitySettingActivity.class);
+        waitFor("last level marked", 10000, () -> Boolean.TRUE.equals(again.getItemById(levels.length).getEnable().getValue()));
+        for (int id = 1; id < levels.length; id++) {
+            assertFalse("row " + id + " unmarked", Boolean.TRUE.equals(again.getItemById(id).getEnable().getValue()));
+        }
     }
 
     /** The guard area screen saves the middle area into the camera's first detection rectangle. */
@@ -295,6 +379,45 @@
                 && alarm().Week[0].TimePeriod[0].End.minute == 59);
     }
 
+    /** The popup window the hub showed last, as Robolectric's shadow application keeps it. */
+    private static android.widget.PopupWindow latestPopup(EventSettingActivity hub) {
+        return org.robolectric.Shadows.shadowOf(hub.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Cancel in the time-range popup closes it and keeps the stored 08:00–18:00 schedule and the row's text. */
+    @Test
+    public void guardScheduleCancel() {
+        saveGuestCamera("Porch");
+        EventSettingActivity hub = openEvents();
+        ListItem row = hub.getItemById(EventSettingActivity.EVENTSETTING_ALARM_SCHEDULE);
+        waitFor("schedule read", 10000, () -> row.getValue().getValue() != null);
+        // Day time first, so there is a known schedule for Cancel to keep.
+        tapRow(hub, row);
+        clickTarget(latestPopup(hub).getContentView()).performClick();
+        idle(200);
+        waitFor("schedule set", 10000, () -> alarm().Week[0].TimePeriod[0].Start.hour == 8 && alarm().Week[0].TimePeriod[0].End.hour == 17
+                && alarm().Week[0].TimePeriod[0].End.minute == 59);
+        waitFor("row shows it", 10000, () -> String.valueOf(row.getValue().getValue()).contains("08:00"));
+        String before = String.valueOf(row.getValue().getValue());
+        // Custom with the same three steps as guardSchedule, which OK would store as 01:00–01:59.
+        tapRow(hub, row);
+        ((ViewGroup) latestPopup(hub).getContentView()).getChildAt(3).performClick();
+        idle(200);
+        android.widget.PopupWindow rangePopup = latestPopup(hub);
+        View range = rangePopup.getContentView();
+        spin(range.findViewById(R.id.np_hour_from));
+        spin(range.findViewById(R.id.np_hour_to));
+        spin(range.findViewById(R.id.np_hour_to));
+        com.dalsalix.TestSupport.withText(range, hub.getString(R.string.cancel)).performClick();
+        waitFor("range closed", 10000, () -> !rangePopup.isShowing());
+        // Time for a write that Cancel must not have started.
+        idle(500);
+        AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg = alarm();
+        assertTrue("start kept", cfg.Week[0].TimePeriod[0].Start.hour == 8);
+        assertTrue("end kept", cfg.Week[0].TimePeriod[0].End.hour == 17 && cfg.Week[0].TimePeriod[0].End.minute == 59);
+        assertEquals(before, String.valueOf(row.getValue().getValue()));
+    }
+
     /** A finger's tap below a number picker's middle row, and the frames the screen draws while the next number turns in. */
     private static void spin(View picker) {
         // Both events share one down time, as one gesture needs.
@@ -332,13 +455,16 @@
         assertEquals(Boolean.TRUE, push.getEnable().getValue());
         toggle(hub, EventSettingActivity.EVENTSETTING_NOTIFICATION_APP);
         waitFor("switch off", 10000, () -> Integer.valueOf(0).equals(CloudServer.get().getLanSwitch(UID, appId)));
-    }
-
-    /** Signed in: PushOpen/PushClose reach the server, and the hub reads the state back (GetPushState). */
+        // The row follows the switch back off.
+        waitFor("push shown off", 10000, () -> Boolean.FALSE.equals(push.getEnable().getValue()));
+    }
+
+    /** Signed in: PushOpen/PushClose reach the server, and a reopened hub reads the state back (GetPushState). */
     @Test
     public void pushSignedIn() {
         String token = DeviceSettingJobsTest.signInWithCamera("Porch");
-        EventSettingActivity hub = openEvents();
+        DeviceSettingActivity settings = openSettings();
+        EventSettingActivity hub = openEvents(settings);
         ListItem push = hub.getItemById(EventSettingActivity.EVENTSETTING_NOTIFICATION_APP);
         waitFor("push read off", 10000, () -> Boolean.FALSE.equals(push.getEnable().getValue()));
         toggle(hub, EventSettingActivity.EVENTSETTING_NOTIFICATION_APP);
@@ -346,11 +472,15 @@
         waitFor("server on", 10000, () -> DeviceSettingJobsTest.cloudCamera(token).get("pushState").getAsInt() == 1);
         waitFor("success shown", 10000, () -> hub.getString(R.string.success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Clearing toasts keeps the second success wait from matching the first toast.
+        // A fresh hub knows nothing of the tap above, so its row can only read on from the server.
+        EventSettingActivity again = reopenEvents(settings);
+        ListItem pushAgain = again.getItemById(EventSettingActivity.EVENTSETTING_NOTIFICATION_APP);
+        waitFor("push read on", 10000, () -> Boolean.TRUE.equals(pushAgain.getEnable().getValue()));
         org.robolectric.shadows.ShadowToast.reset();
-        toggle(hub, EventSettingActivity.EVENTSETTING_NOTIFICATION_APP);
+        toggle(again, EventSettingActivity.EVENTSETTING_NOTIFICATION_APP);
         waitFor("server off", 10000, () -> DeviceSettingJobsTest.cloudCamera(token).get("pushState").getAsInt() == 0);
-        waitFor("success shown", 10000, () -> hub.getString(R.string.success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("success shown", 10000, () -> again.getString(R.string.success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The hub row reads the off state back from the server.
-        assertEquals(Boolean.FALSE, push.getEnable().getValue());
+        assertEquals(Boolean.FALSE, pushAgain.getEnable().getValue());
     }
 }
